The category screen's set-up code is hard to follow and to extend. It records each section in a map, then looks the container up again by section type, and repeats the same check-and-add code for every section. It also handles a schedule section that no category ever gets, and sections are added in an order that depends on generated view ids. Make it obvious which sections each kind of category shows, with one rule for adding them and a fixed order. Containers, arguments and protection against duplicate sections must stay as they are.

The set-up in `onCreateView` has a simple job once it has a category. It puts a `FeaturedVideoFragment` in the featured slot, then fills either one or three further slots depending on whether `category.type` is `CategoryType.LANGUAGE_ITEM`. The code that does this is much longer than the job, because the decision is stored in a map and then decoded again by a loop.

The map goes from container id to `LiveTabSectionType`. The loop switches on `entry.value`, and each branch calls `findSectionId` to recover the container id for that type. That id is already in hand as `entry.key`. The helper therefore filters the whole map to find something the loop has just read, and it carries a rule about duplicate types and an exception for missing types, neither of which can occur here.

Take a category whose type is `LANGUAGE_ITEM`. Today the map gets one entry, from `R.id.whatsNewFragment` to the live section type. The loop enters the live branch, `findSectionId` returns `R.id.whatsNewFragment`, and the live fragment is added there unless one is already present. With the new lines the language branch directly asks for the live fragment in `R.id.whatsNewFragment`. The container and the fragment are the same, but the unusual pairing is now stated on a single line instead of being spread over a map entry, a branch and a lookup.

Now take a category of any other type. Today the map gets three entries, `findSectionId` runs three times, and each run tests all three values, which makes nine comparisons to recover three known keys. The new lines make three calls, one each for `R.id.whatsNewFragment`, `R.id.adobeLiveFragment` and `R.id.featuredStreamersFragment`. The cost of the nine comparisons is negligible; what matters is that a reader no longer has to work out that they are redundant.

The map also makes the order of the transactions accidental. `hashMapOf` gives a `HashMap`, so iteration follows the hash of the generated view ids and not the order in which the entries are written. With integer keys in a default table of 16 buckets, inserting 2 and then 17 gives 17 first, because 17 falls in bucket 1. Regenerated ids can thus change which section is added first. Each section has its own container, so placement is unaffected, but the creation order of the children probably decides which of them starts loading first, and I prefer that to be fixed by the source.

The smallest repair would be to use `entry.key` and drop `findSectionId`, perhaps with a `linkedMapOf` for the order. That would fix the lookup and the order but leave four nearly identical branches, plus a fifth copy of the same pattern for the featured slot. Each copy repeats the container check, the transaction and, in most of them, the argument bundle. A new section would still need both a map entry and a branch that agree with each other.

I therefore remove the map altogether and write the choice as a plain `if` on the category type. Each branch calls one private function, `addSectionIfAbsent`, with the container, the category and a lambda that builds the fragment. The section type was only a middle step between the condition and the fragment class, and nothing in this block uses it for anything else. Without it, `findSectionId` and the two imports it needs can go as well.

The duplicate check has to keep its exact meaning. Today each branch tests the fragment found in the container against a specific class with `!is`, so a missing fragment or one of another class leads to an add, while a fragment of that class or a subclass is left alone. I make `addSectionIfAbsent` an inline function with a reified type parameter, so it can test `is T` in the same way. An empty container gives null, and null is never `T`, so the add goes ahead as it does now.

Comparing class objects at run time would also work, but an equality test on the class would treat subclasses differently, and passing a class next to a builder would let the two disagree. With the reified parameter, `T` is inferred from what the lambda returns, so the class that is checked and the class that is built come from one expression. The one trap is a lambda whose declared result is plain `Fragment`, since then any occupant would count as a match. Every call here returns a concrete fragment constructor, so that does not arise.

The lambda matters for another reason. When the view is created again and the child manager still holds its fragments, the present code does not construct a replacement, because construction sits inside the check. Passing a finished fragment to the helper would build one each time and throw it away. Calling `create()` only after the early return keeps construction on the path that actually adds something.

The branch for `LiveTabSectionType.AdobeLiveSchedule` deserves care, because dropping it removes code that looks meaningful. The map is a local variable, it is filled only a few lines above the loop, and neither arm puts that type in it, so the branch cannot run for any category. It is also the only branch that passes no category to its fragment. If a schedule section is wanted later, it needs one call in the right arm and a container, and it then receives the category like the other sections.

The argument key is the other thing these copies share. The literal `"ARG_CATEGORY"` is used both to read this screen's own argument and to write the arguments of the children. I give it a private constant with the same value and use it on both read paths and in the helper. The string itself must not change, because the child fragments presumably read it by that name, and so does whatever builds the arguments for this screen. The bundle is still created separately for each child, and it still holds the same category under the same key.

The transactions keep their form: one `beginTransaction`, one `add` without a tag and one `commit` per section. I considered combining them into a single transaction, but that would change how the work is scheduled for no clear gain. `commit` is asynchronous, so `findFragmentById` does not see an add that is still pending. That is harmless, because each container is asked for only once during a pass, in the old arrangement and in the new one. The path for a null category does not reach any of this.

A test should launch the screen with a `LANGUAGE_ITEM` category and check that `R.id.whatsNewFragment` holds the live fragment and that the other two section containers are empty. A second case with another type should find the expected class in each of the three containers and in `R.id.featuredFragment`, each with the category in its arguments. Both should then recreate the view and check that the child manager holds the same number of fragments as before. Recording the order in which children are attached for the second case would pin down the fixed order: featured video first, then the sections as written.

@@ -23,12 +23,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telvono.behancefoundation.BehanceFoundation
 import com.telvono.belive.R
-import com.telvono.belive.adobe.models.LiveTabSectionType
 import com.telvono.belive.adobe.models.response.Category
 import com.telvono.belive.adobe.models.response.CategoryType
 import com.telvono.belive.adobe.ui.viewmodels.SharedLiveViewModel
 import com.telvono.belive.databinding.FragmentCategoryBinding
-import java.util.HashMap
 import kotlinx.coroutines.launch
 
 class CategoryFragment : Fragment() {
@@ -45,24 +43,8 @@
     private var viewModel: SharedLiveViewModel? = null
 
     companion object {
-        /**
-         * Finds the [Int] key for the provided tab type inside the map
-         *
-         * If more than one entries exist for the same [LiveTabSectionType] [type], the first entry is
-         * always returned
-         *
-         * @return the `key` for the given [type] inside the map [hashMap]
-         */
-        private fun findSectionId(
-            hashMap: HashMap<Int, LiveTabSectionType>,
-            type: LiveTabSectionType
-        ): Int {
-            // filterValues builds a new map, and first() throws NoSuchElementException when no
-            // entry matches. onCreateView only passes types it just read from the same map, so a
-            // match always exists there. With a HashMap, "first" follows hash iteration order, not
-            // insertion order.
-            return hashMap.filterValues { it == type }.keys.first()
-        }
+        /** Argument key of the category, for this screen and for its child fragments. */
+        private const val ARG_CATEGORY = "ARG_CATEGORY"
     }
 
     override fun onCreateView(
@@ -88,11 +70,11 @@
         // call with a safe cast, so an argument of another type becomes null.
         val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
-                "ARG_CATEGORY",
+                ARG_CATEGORY,
                 Category::class.java
             )
         } else {
-            @Suppress("DEPRECATION") arguments?.getSerializable("ARG_CATEGORY") as? Category
+            @Suppress("DEPRECATION") arguments?.getSerializable(ARG_CATEGORY) as? Category
         }
 
         binding?.toolbar?.title = category?.name ?: ""
@@ -117,84 +99,18 @@
             binding?.group?.visibility = View.VISIBLE
             binding?.emptyStatesView?.hide()
 
-            // Child fragments are kept across view recreation, for example when returning from the
-            // back stack. Checking the container first stops a second FeaturedVideoFragment from
-            // being added on top.
-            val frag = childFragmentManager.findFragmentById(R.id.featuredFragment)
-            if (frag !is FeaturedVideoFragment) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.featuredFragment, FeaturedVideoFragment().also {
-                        it.arguments = Bundle().apply { putSerializable("ARG_CATEGORY", category) }
-                    }).commit()
-            }
-
-            val isLanguageFrag = category.type == CategoryType.LANGUAGE_ITEM
-
-            // Keys are container view ids and values are the section shown in them. A non-language
-            // category gives three entries; a language category gives one.
-            val container = hashMapOf<Int, LiveTabSectionType>()
-            if (isLanguageFrag) {
+            addSectionIfAbsent(R.id.featuredFragment, category) { FeaturedVideoFragment() }
+
+            // The remaining sections depend on the category type and are added in the order
+            // written here.
+            if (category.type == CategoryType.LANGUAGE_ITEM) {
                 // Language categories only show Adobe Live, placed in the first section slot
-                container[R.id.whatsNewFragment] = LiveTabSectionType.AdobeLive
+                addSectionIfAbsent(R.id.whatsNewFragment, category) { AdobeLiveFragment() }
             } else {
-                container[R.id.whatsNewFragment] = LiveTabSectionType.WhatsNew
-                container[R.id.adobeLiveFragment] = LiveTabSectionType.AdobeLive
-                container[R.id.featuredStreamersFragment] =
-                    LiveTabSectionType.FeaturedStreamers
-            }
-
-            // Each type appears only once in the map, so every findSectionId call returns this
-            // entry's own key. For a language category, the AdobeLive branch resolves to the
-            // whatsNewFragment container and adds an AdobeLiveFragment there.
-            for (entry in container) {
-                when (entry.value) {
-                    LiveTabSectionType.WhatsNew -> {
-                        val key = findSectionId(container, LiveTabSectionType.WhatsNew)
-                        val frag = childFragmentManager.findFragmentById(key)
-                        // Same duplicate guard as the featured slot. The check is by class, so a
-                        // container already holding this section is left untouched.
-                        if (frag !is WhatsNewFragment) {
-                            childFragmentManager.beginTransaction()
-                                .add(key, WhatsNewFragment().also {
-                                    it.arguments = Bundle().apply { putSerializable("ARG_CATEGORY", category) }
-                                })
-                                .commit()
-                        }
-                    }
-
-                    LiveTabSectionType.AdobeLive -> {
-                        val key = findSectionId(container, LiveTabSectionType.AdobeLive)
-                        val frag = childFragmentManager.findFragmentById(key)
-                        if (frag !is AdobeLiveFragment) {
-                            childFragmentManager.beginTransaction()
-                                .add(key, AdobeLiveFragment().also {
-                                    it.arguments = Bundle().apply { putSerializable("ARG_CATEGORY", category) }
-                                })
-                                .commit()
-                        }
-                    }
-
-                    LiveTabSectionType.FeaturedStreamers -> {
-                        val key = findSectionId(container, LiveTabSectionType.FeaturedStreamers)
-                        val frag = childFragmentManager.findFragmentById(key)
-                        if (frag !is FeaturedStreamersFragment) {
-                            childFragmentManager.beginTransaction()
-                                .add(key, FeaturedStreamersFragment().also {
-                                    it.arguments = Bundle().apply { putSerializable("ARG_CATEGORY", category) }
-                                })
-                                .commit()
-                        }
-                    }
-
-                    LiveTabSectionType.AdobeLiveSchedule -> {
-                        val key = findSectionId(container, LiveTabSectionType.AdobeLiveSchedule)
-                        val frag = childFragmentManager.findFragmentById(key)
-                        if (frag !is AdobeLiveScheduleFragment) {
-                            childFragmentManager.beginTransaction()
-                                .add(key, AdobeLiveScheduleFragment(), null)
-                                .commit()
-                        }
-                    }
+                addSectionIfAbsent(R.id.whatsNewFragment, category) { WhatsNewFragment() }
+                addSectionIfAbsent(R.id.adobeLiveFragment, category) { AdobeLiveFragment() }
+                addSectionIfAbsent(R.id.featuredStreamersFragment, category) {
+                    FeaturedStreamersFragment()
                 }
             }
         }
@@ -231,6 +147,26 @@
         // The Elvis operator adds nothing here; the result is the inflated root, or null if
         // binding was never set.
         return binding?.root ?: null
+    }
+
+    /**
+     * Adds the fragment built by [create] to the container [containerId], with [category] in its
+     * arguments. Does nothing when the container already holds a fragment of type [T].
+     */
+    private inline fun <reified T : Fragment> addSectionIfAbsent(
+        containerId: Int,
+        category: Category,
+        create: () -> T
+    ) {
+        // Child fragments are kept across view recreation, for example when returning from the
+        // back stack. Checking the container first stops a second copy from being added on top.
+        if (childFragmentManager.findFragmentById(containerId) is T) return
+
+        val section = create()
+        section.arguments = Bundle().apply { putSerializable(ARG_CATEGORY, category) }
+        childFragmentManager.beginTransaction()
+            .add(containerId, section)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
